The offline upload check in the image and failed-request test can pass without testing anything. Loading is already off when the upload starts, so the wait ends at once, and the failure toast is never checked. The offline send also never confirms that it reached the loading step. The test should prove that both requests start, end their loading and report their failure.

In the second test, after the offline send has failed, `form.loading` is false. The test then calls `uploadAttachment` with a temp file and waits with `await("upload failed", () -> !form.loading)`. That condition is already true before the upload does anything, so the wait returns at once. An upload that never shows loading, never fails, or fails without a toast would all pass. The header comment promises that the offline upload ends the loading and reports the error by toast. Neither is checked today.

The offline send has a smaller version of the same gap. The string that `form.submit` returns is thrown away, so nothing confirms that validation passed and `showLoading` ran. The toast check after the wait would probably catch a failed validation, but only indirectly. I assert the returned string instead. The form is reused from the first part of the test, so I capture `form.sent` first and expect exactly that count plus one. With no error letters, a send that passes validation gives, for example, "1" when nothing was counted before. A send blocked by a blank title would give "T0", and the test would fail.

For the upload I cannot simply wait for `form.loading` to become true. The upload may start and fail between two polls, so that wait could hang or race. `sent` only ever grows, so it is a safe signal that loading began. I take the count before the upload, wait until `form.sent` exceeds it, and only then wait for `!form.loading`. After that I check the latest toast against `attachment_could_not_be_uploaded`. The latest toast before the upload is the could-not-create-thread message, so this check only passes if the upload itself reported its failure. The missing-file case in the same test already uses this string for a failed upload. A network failure probably reports it the same way.

The `sent` field comment says it counts one call per submission that got past validation. With uploads now counted through it as well, that comment would be false, so I change it to mention started uploads too. The first test only submits and compares exact strings, so its expectations are unaffected.

@@ -32,7 +32,8 @@
         String prefix, title, body;
         CharSequence prefixError, titleError, bodyError;
         /**
-         * Counts showLoading calls, one for each submission that got past validation.
+         * Counts showLoading calls: one for each submission that got past validation and one for
+         * each upload that started.
          */
         int sent;
         boolean loading;
@@ -94,13 +95,20 @@
             CreateThreadPresenter presenter = new CreateThreadPresenter(form, app);
             // An empty Bundle still runs readArguments before the submission.
             presenter.readArguments(new Bundle());
-            form.submit(presenter, "Info", "Title", "Body");
+            int sentBeforeSend = form.sent;
+            // No letters and one more showLoading call means validation passed and the send began.
+            assertEquals(String.valueOf(sentBeforeSend + 1), form.submit(presenter, "Info", "Title", "Body"));
             // The send fails asynchronously; hideLoading clears `loading`.
             await("sending failed", () -> !form.loading);
             assertEquals(app.getString(R.string.could_not_create_thread_please_try_again_later), ShadowToast.getTextOfLatestToast());
             // A real temp file lets the upload reach the network and fail there, not at reading.
+            int sentBeforeUpload = form.sent;
             presenter.uploadAttachment(Uri.fromFile(File.createTempFile("shot", ".jpg")));
+            // `loading` is already false here, so wait for the upload to start before waiting for
+            // it to end.
+            await("upload started", () -> form.sent > sentBeforeUpload);
             await("upload failed", () -> !form.loading);
+            assertEquals(app.getString(R.string.attachment_could_not_be_uploaded), ShadowToast.getTextOfLatestToast());
         } finally {
             ForumJobsTest.offline(false);
         }
